When the age gate is shown again to someone who has already entered a birth date, the sheet always opens with empty month, day and year fields. The user has to type the whole date again even though it is already stored. Callers should be able to ask for the sheet to open filled in with the saved date, so that confirming it takes a single tap on OK.

If no date is stored, or the stored date would now be rejected, the sheet should open empty as it does today. Existing calls must behave exactly as they do now.

Today showAgeGate builds the bottom sheet, looks up the three TextInputEditText fields and attaches two watchers, a year editor action and an OK handler. It never puts any text into the fields. The only ways text gets there are the user typing and the year Done action, which writes "01" into an empty day or month and expands a short year. The saved value lives in AppPrefs.birthdateTimestamp, which isOlderThanYears already reads directly and compares against Long.MAX_VALUE to mean "no birth date". Nothing in the dialog path looks at that field.

The gap shows when a caller has to show the gate again while a date is already stored. GdprConsent opens it in more than one situation, so this can probably happen. The user then sees blank fields. If they simply tap OK, validateBirthDate finds all three strings empty. It shows no error, moves focus to the month field, toggles the keyboard after 300 ms and returns false. The sheet cannot be cancelled, so the only way out is to retype a date the app already knows.

I want an opt-in switch rather than changing the default, because current callers pass three arguments and should keep getting an empty sheet. The three-argument showAgeGate therefore stays and delegates to a new four-argument form with prefillSavedDate set to false. The four-argument form is the existing body, unchanged except for one prefill step at the end. Every existing call site still compiles and gets the same dialog.

Reading the saved date goes into a small private getSavedBirthDate. It returns null for Long.MAX_VALUE and otherwise a Calendar set to the stored instant. This is the same check isOlderThanYears makes. I leave isOlderThanYears alone so its behaviour, which the consent tests pin down, cannot shift.

The prefill helper turns that Calendar back into the text format the rest of the file expects. The month is Calendar.MONTH plus one, because parseBirthDate subtracts one when it goes the other way. Month and day are zero-padded to two digits and the year is written with four digits, all through String.format with Locale.US so the digits are ASCII on any device locale. For a date saved as midnight on 14 July 1985 the fields become "07", "14" and "1985". Fed back into parseBirthDate, those produce midnight on 14 July 1985 again, the same timestamp.

Before writing anything, the helper runs the formatted strings through isValidBirthDate. A stored date that no longer passes should not be offered as if it were acceptable. An example is a timestamp written by an older build, or one that has drifted past a bound because the clock was changed. If it fails, nothing is written, the helper returns false and the sheet opens empty as before. That keeps the promise that a prefilled sheet can be confirmed with one tap.

Setting text on month and day fires their TextWatchers. Without protection, writing "07" into the month would call txtDate.requestFocus(), and writing "14" into the day would call txtYear.requestFocus(). The year Done action already solves the same problem by raising inputGuard.suppressFocus around its setText calls, so the prefill reuses that guard. I lower it in a finally block so a throw inside setText cannot leave both watchers permanently disabled.

The watchers return early while the guard is up, so they never record the prefilled text in lastValues. That map would still hold "" for both fields, and deletion detection compares against it. For example, selecting "07" and typing "1" would then compare length 0 against 1 and behave as typing from scratch. That happens to be harmless, but it is not what the map is meant to describe. So the helper seeds lastValues with the written month and day, and the next edit is compared against what is really on screen. The comment above lastValues is updated to say it can be seeded this way.

After a successful prefill, focus moves to btnOk, as the year Done action already does after rewriting a short year. The caret in the year field is placed at the end of the text, matching that action too. No error message is shown, since the date has just passed isValidBirthDate. tvErrorMessage stays in whatever state the layout gives it, which the OK handler hides again before validating anyway.

The prefill runs only inside the block that already requires every view to be non-null. If any view is missing, the sheet is shown bare, exactly as the listeners comment describes, and I extend that comment to mention the prefill. The call sits after all listeners are attached and before bottomSheetDialog.show(). It is wrapped in the same try/catch with printStackTrace that the rest of the method uses, so a failure only costs the convenience and never the dialog.

Nothing changes on the OK path. When the user confirms a prefilled date, validateBirthDate accepts it and parseBirthDate rebuilds the same midnight timestamp. saveBirthDate then writes it and the outsideEea flag the caller passed, and the runnable and dismissal follow as before. If the user edits any field first, the normal validation applies to whatever they typed. The year Done action also behaves as it does today on a four-digit year, because it only rewrites years below 100.

One edge case is the time zone. parseBirthDate stores midnight in the zone active when the date was saved. If the device later moves to a zone further west, that instant can fall at 23:00 on the previous day there, and the prefilled day would be one earlier. Confirming it would then store a date one day off. I accept this, because the user sees the date and can correct it before tapping OK, and the stored format must not change. In the common case of an unchanged zone the round trip is exact.

A test should pin down several things. With AppPrefs.birthdateTimestamp at Long.MAX_VALUE, the helper returns false and leaves the fields empty. With a stored midnight timestamp for 14 July 1985, it writes "07", "14" and "1985" and seeds lastValues with "07" and "14". With a stored date inside the current year, it writes nothing, because isValidBirthDate rejects the current year. Once the prefill finishes, inputGuard.suppressFocus is false. The three-argument showAgeGate never fills the fields even when a date is stored.

Finally, the class header comment gains one sentence. It says that callers can ask for the stored date to be shown when the sheet opens, and that a missing or no-longer-valid date leaves the sheet empty. The rest of the header still describes the flow accurately.

@@ -6,6 +6,8 @@
  * isValidBirthDate for the calendar rules. Only after that passes does the button convert the text
  * with parseBirthDate, persist it with saveBirthDate, run the caller's runnable and dismiss the
  * sheet. isOlderThanYears and daysBetween then measure age in whole days against the saved value.
+ * Callers may ask showAgeGate to open with a previously saved date already filled in; when no date
+ * is stored, or the stored one no longer passes isValidBirthDate, the sheet opens empty.
  */
 package info.selmevia.appsound2;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Returns the stored birth date as a Calendar at the saved instant, or null when
+     * AppPrefs.birthdateTimestamp still holds Long.MAX_VALUE, the value that means no birth date.
+     */
+    private static Calendar getSavedBirthDate() {
+        if (AppPrefs.birthdateTimestamp == Long.MAX_VALUE) {
+            return null;
+        }
+
+        Calendar birthdayCal = Calendar.getInstance();
+        birthdayCal.setTimeInMillis(AppPrefs.birthdateTimestamp);
+        return birthdayCal;
+    }
+
+    /**
      * Builds midnight local time on the given day from decimal strings. The month is 1-based in
      * the text and shifted to Calendar's 0-based MONTH, so "03" becomes 2 (March).
      * Integer.parseInt throws NumberFormatException on empty or non-digit text, so the only caller
@@ -183,6 +199,50 @@
     }
 
     /**
+     * Writes a previously saved birth date into the three fields as a two-digit month and day and
+     * a four-digit year, the same text parseBirthDate turns back into the stored midnight. Nothing
+     * is written when no date is stored or when the stored date no longer passes
+     * isValidBirthDate, so the sheet then opens empty. The focus guard is raised while the text is
+     * set, so the watchers do not move focus, and lastValues is seeded with the written month and
+     * day so later edits are compared against what is on screen. Returns true when the fields were
+     * filled.
+     */
+    private static boolean prefillBirthDate(TextInputEditText txtMonth,
+                                            TextInputEditText txtDay,
+                                            TextInputEditText txtYear,
+                                            Hashtable<String, String> lastValues,
+                                            InputGuard inputGuard) {
+        Calendar saved = getSavedBirthDate();
+        if (saved == null) {
+            return false;
+        }
+
+        // Calendar.MONTH is 0-based, the month field is 1-based.
+        String mm = String.format(Locale.US, "%02d", saved.get(Calendar.MONTH) + 1);
+        String dd = String.format(Locale.US, "%02d", saved.get(Calendar.DATE));
+        String y = String.format(Locale.US, "%04d", saved.get(Calendar.YEAR));
+
+        // only offer a date that could be confirmed with one tap on OK
+        if (!isValidBirthDate(dd, mm, y)) {
+            return false;
+        }
+
+        inputGuard.suppressFocus = true;
+        try {
+            txtMonth.setText(mm);
+            txtDay.setText(dd);
+            txtYear.setText(y);
+            txtYear.setSelection(txtYear.getText().length());
+        } finally {
+            inputGuard.suppressFocus = false;
+        }
+
+        lastValues.put("txtMonth", mm);
+        lastValues.put("txtDay", dd);
+        return true;
+    }
+
+    /**
      * Never returns null: a missing view, a missing Editable or any exception while reading yields
      * "", which validateBirthDate treats as an empty field.
      */
@@ -219,11 +279,21 @@
     }
 
     /**
-     * Builds and shows the dialog. runnable runs only after a valid date has been saved, and
-     * outsideEea is handed unchanged to saveBirthDate. A null context shows nothing and never runs
-     * runnable.
+     * Builds and shows the dialog with empty fields. runnable runs only after a valid date has been
+     * saved, and outsideEea is handed unchanged to saveBirthDate. A null context shows nothing and
+     * never runs runnable.
      */
     public static void showAgeGate(final Context context, final Runnable runnable, final boolean outsideEea) {
+        showAgeGate(context, runnable, outsideEea, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when prefillSavedDate is true and a still-valid birth
+     * date is stored, the month, day and year fields open filled with it and focus is placed on
+     * OK, so the user only has to confirm. Otherwise the fields open empty.
+     */
+    public static void showAgeGate(final Context context, final Runnable runnable, final boolean outsideEea,
+                                   final boolean prefillSavedDate) {
         if (context != null) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
                             bottomSheetDialog.setContentView(R.layout.bottom_sheet_age_gate_dialog);
@@ -238,7 +308,7 @@
                             TextView tvErrorMessage = bottomSheetDialog.findViewById(R.id.tvErrorMessage);
                             // Remembers each watched field's previous text so the watchers can
                             // tell typing from deleting; the year has no entry because it has no
-                            // watcher.
+                            // watcher. A prefilled saved date seeds both entries with its text.
                             final Hashtable<String, String> lastValues = new Hashtable<>();
                             lastValues.put("txtMonth", "");
                             lastValues.put("txtDay", "");
@@ -249,7 +319,7 @@
                             final InputGuard inputGuard = new InputGuard();
 
                             // Listeners are attached only when every view was found; otherwise the
-                            // sheet is still shown, but without any listeners.
+                            // sheet is still shown, but without any listeners or prefilled date.
                             if (txtDate != null && txtMonth != null && txtYear != null
                                     && tvErrorMessage != null && btnOk != null) {
                                 txtMonth.addTextChangedListener(new TextWatcher() {
@@ -494,6 +564,21 @@
 
                                     }
                                 });
+
+                                // Fill in the saved date last, after every listener is attached,
+                                // so the guard and lastValues are in place for it.
+                                if (prefillSavedDate) {
+                                    try {
+                                        if (prefillBirthDate(txtMonth, txtDate, txtYear,
+                                                lastValues, inputGuard)) {
+                                            // A filled sheet only needs confirming, so focus goes
+                                            // to OK.
+                                            btnOk.requestFocus();
+                                        }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
 
                             bottomSheetDialog.show();
